In the calendar widget picker, tapping a row on its calendar grid should select that row, but taps are recognised poorly. The allowed movement is a fixed number of raw pixels, so a normal tap can be ignored on a dense screen. Only the start and end points count, so dragging through a calendar and returning selects the row by accident, as can a two-finger touch. Grid taps should follow the platform's own movement tolerance, and only a single finger that stays within it throughout should select the row. A cancelled touch must never select.

Each time a row is bound, onBindViewHolder installs a touch listener on three calendar grids: completeCalendar, withDays and withOutDays. The grids take the touches that land on them, so these listeners are what turns a touch there into holder.itemView.performClick(). If they judge a gesture wrongly, the user either gets no reaction or selects a widget they did not mean to select.

The present rule remembers event.x and event.y on ACTION_DOWN and compares them with the coordinates on ACTION_UP. The row is clicked when diffX and diffY are both below 20. That rule has two weaknesses: the limit is expressed in raw pixels, and nothing between the first and the last event is examined.

The pixel limit is the more common annoyance. MotionEvent coordinates are physical pixels, so 20 of them is 20dp at density 1.0 but only 5dp at density 4.0. A finger rolls slightly when it lifts, and on a dense screen that roll can pass 20 pixels while the user still believes they tapped. Android already has a figure for this, scaledTouchSlop on ViewConfiguration, which is commonly 8dp converted to pixels for the current display.

Take a screen of density 3.0 where the slop comes out as 24 pixels. A finger goes down at (100, 50) and lifts at (122, 60), which gives differences of 22 and 10. Today 22 is not below 20, so performClick() is never called and the tap is lost. With the slop as the limit, 22 and 10 are both within 24, and the row is clicked.

The second weakness goes the other way. Suppose the finger goes down at (100, 50), drags to (100, 300) and comes back to lift at (104, 55). The listener sees differences of 4 and 5 and clicks the row, although the user was plainly dragging. These grids are meant to handle drags themselves, since the listener returns false to leave them the event, so this gesture is a realistic one. The new rule looks at ACTION_MOVE as well: at (100, 300) the vertical difference is 250, the gesture stops being a tap, and returning to the start does not make it one again.

A second finger has the same gap. The listeners switch on event.action and handle only ACTION_DOWN and ACTION_UP, so a pointer that joins halfway goes unnoticed. If the first finger stays still while another touches and leaves the grid, the final ACTION_UP still looks like a tap. I switch on actionMasked instead, because event.action also carries the pointer index for pointer events, and I let ACTION_POINTER_DOWN rule the tap out.

ACTION_CANCEL is not handled today either. It produces no click, which is right, but the parent that was asked not to intercept on ACTION_DOWN is not told that interception is allowed again. I handle it together with ACTION_UP, so both endings release the parent, while the click stays reserved for ACTION_UP.

A smaller fix would be to swap 20 for the slop value in each of the three lambdas. That would cure the density problem, but the remembered tap state, the move check and the cancel case would then have to be written three times as well. The three bodies already follow the same steps, so a single View.OnTouchListener class, GridTapListener, is the better home for the rule. It receives the row to click and keeps the start coordinates and the tap state as its own fields.

I also consider GestureDetector with onSingleTapUp. It knows the slop, but it does not report a single tap up once a long press has been detected, unless long presses are switched off. Today a finger that rests on the grid and then lifts in place clicks the row however long it was held, and I do not want to lose that. The parent interception calls would also still need manual handling around the detector, so it saves little.

The listener does not depend on the bound item at all, only on the grid and on the row view. I therefore attach it in the init block of AnalogViewHolder rather than on every bind. The grids and itemView live as long as the holder, so a recycled row keeps working listeners without new lambdas being allocated for each bind. Each grid gets its own instance, which also ends the sharing of startX and startY between the three listeners. ACTION_DOWN sets all the gesture state afresh, so nothing carries over from an earlier touch or an earlier item.

Setting the listeners once would matter if something replaced them later. DateTimeCalendarUtil receives the grids during binding and probably only fills them. Even if it did set a touch listener, it would run after the current assignments in onBindViewHolder too, so it would win today just as it would afterwards. That is still worth a quick check, but it does not affect the choice.

Several things stay as they are. ACTION_DOWN still asks the parent not to intercept, so the grid keeps its drags, and onTouch still returns false, so the grid still sees every event it sees now. The click still goes through performClick() on the row, and the row's click listener continues to report the position captured at bind time. MainActivity constructs the adapter and registers an OnWidgetItemClickListener, and neither call needs to change.

The limit does not grow everywhere, and that is intended. At density 2.0 a slop of 8dp is 16 pixels, so a movement of 18 pixels, which counts as a tap today, becomes a drag. The boundary changes slightly as well: the old comparison is strictly below 20, while the new one accepts a movement equal to the slop, because the platform convention is that a drag begins beyond it. I keep the per-axis comparison, since there is no reason to change the shape of the area. ACTION_UP checks the distance once more, in case the last position was not preceded by a move event at that point.

Tests should drive the listener with constructed MotionEvents and count clicks on the row. They should derive their distances from scaledTouchSlop rather than from a literal, with one case exactly at the slop that clicks and one a pixel beyond that does not. They should also cover a drag out and back, a second pointer, and a cancel, none of which may click. The cancel case should additionally confirm that the parent is allowed to intercept again. A final case should tap each of the three grids on one holder after it has been bound twice, and expect exactly one click per tap.

@@ -3,8 +3,9 @@
  * most one of six calendar layouts. The layout is chosen by boolean flags on CalendarWidgetModel.
  * onBindViewHolder first hides every layout and clears margins through resetCalendarViews, then
  * reveals the one branch whose flag combination matches. That branch fills its text views through
- * DateTimeDigitalSeparateAll or DateTimeCalendarUtil and applies the item's font and color. Taps
- * on the calendar grids are turned into row clicks, which reach the registered
+ * DateTimeDigitalSeparateAll or DateTimeCalendarUtil and applies the item's font and color. Each
+ * row holder attaches a GridTapListener to its calendar grids once. It turns single-finger taps
+ * within the platform touch slop into row clicks, which reach the registered
  * OnWidgetItemClickListener as the bound position.
  */
 package com.tortador.myastheticwidgets.uiadapters
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
@@ -72,80 +74,6 @@
         // Holders are recycled, so a row may still show the layout and margins of an earlier item;
         // hiding everything first keeps only the current item's branch visible.
         resetCalendarViews(holder.binding)
-
-        // One shared pair of start coordinates is captured by all three grid touch listeners set
-        // in this bind.
-        var startX = 0f
-        var startY = 0f
-        // On ACTION_DOWN the parent is told not to intercept, so the RecyclerView cannot take the
-        // gesture from the grid. On ACTION_UP interception is allowed again, and a move under 20
-        // px on both axes counts as a tap on the row. Example: down at (100,50) and up at (112,60)
-        // gives diffs 12 and 10, so the row is clicked; up at (130,50) gives diffX 30, so no click
-        // happens.
-        holder.binding.completeCalendar.calendarGridView.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = event.x
-                    startY = event.y
-                    view.parent.requestDisallowInterceptTouchEvent(true)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    view.parent.requestDisallowInterceptTouchEvent(false)
-                    val diffX = Math.abs(event.x - startX)
-                    val diffY = Math.abs(event.y - startY)
-                    if (diffX < 20 && diffY < 20) {
-                        holder.itemView.performClick()
-                    }
-                }
-            }
-            // Returning false leaves the event to the grid view's own handling as well.
-            false
-        }
-
-
-        // Same tap-versus-drag handling as the complete grid, applied to the with-days grid.
-        holder.binding.withDays.calendarGridView.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = event.x
-                    startY = event.y
-                    view.parent.requestDisallowInterceptTouchEvent(true)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    view.parent.requestDisallowInterceptTouchEvent(false)
-                    val diffX = Math.abs(event.x - startX)
-                    val diffY = Math.abs(event.y - startY)
-                    if (diffX < 20 && diffY < 20) {
-                        holder.itemView.performClick()
-                    }
-                }
-            }
-            false
-        }
-
-
-        // Same tap-versus-drag handling again, applied to the without-days grid.
-        holder.binding.withOutDays.calendarGridView.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = event.x
-                    startY = event.y
-                    view.parent.requestDisallowInterceptTouchEvent(true)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    view.parent.requestDisallowInterceptTouchEvent(false)
-                    val diffX = Math.abs(event.x - startX)
-                    val diffY = Math.abs(event.y - startY)
-                    if (diffX < 20 && diffY < 20) {
-                        holder.itemView.performClick()
-                    }
-                }
-            }
-            false
-        }
 
         // Reports the position captured at bind time, not a position looked up at click time.
         holder.itemView.setOnClickListener {
@@ -397,6 +325,46 @@
 
     }
 
+    /**
+     * Clicks [row] when a touch on a calendar grid ends as a tap: a single finger that never moved
+     * further than the platform touch slop on either axis. A drag that returns to its start is not
+     * a tap.
+     */
+    private class GridTapListener(private val row: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var isTap = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTap = true
+                    // Keeps the RecyclerView from taking the gesture from the grid.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+
+                MotionEvent.ACTION_MOVE -> isTap = isTap && isWithinSlop(event)
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    view.parent.requestDisallowInterceptTouchEvent(false)
+                    if (event.actionMasked == MotionEvent.ACTION_UP && isTap && isWithinSlop(event)) {
+                        row.performClick()
+                    }
+                }
+            }
+            // Returning false leaves the event to the grid view's own handling as well.
+            return false
+        }
+
+        private fun isWithinSlop(event: MotionEvent): Boolean =
+            Math.abs(event.x - startX) <= touchSlop && Math.abs(event.y - startY) <= touchSlop
+    }
+
 
     /**
      * Row count equals the size of the list given at construction; the adapter never adds or
@@ -410,5 +378,12 @@
      * Keeps the generated binding so onBindViewHolder can reach every nested include without
      * repeated view lookups.
      */
-    inner class AnalogViewHolder(val binding: ItemCalendarStaggeredLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class AnalogViewHolder(val binding: ItemCalendarStaggeredLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Tap handling does not depend on the bound item, so it is attached once per holder.
+            binding.completeCalendar.calendarGridView.setOnTouchListener(GridTapListener(itemView))
+            binding.withDays.calendarGridView.setOnTouchListener(GridTapListener(itemView))
+            binding.withOutDays.calendarGridView.setOnTouchListener(GridTapListener(itemView))
+        }
+    }
 }
